The update check tests never try an install that is newer than the store's version, so a landing screen that offers 1.0 to someone already running 1.1 or 2.0 would go unnoticed. The check for no offer is also too narrow: an update dialog that names any version but 1.0 is taken for no dialog at all, and the test passes. Please cover newer installs, and make any update dialog count wherever none is expected. One with the wrong message should fail the test. What is already checked about the offer must stay checked.

The offer helper polls the latest dialog and keeps it only if it is showing and its message equals OFFER, the full sentence about version 1.0. Everything else becomes null. That works when a test expects the offer, because a wrong message leaves it without a dialog to click. It works less well when a test expects silence, because null then means only that this exact sentence is not on screen, while the assertion is meant to say that the user is not being asked to update.

The second gap is in the cases themselves. The landing screen should offer an update only when the store holds something newer. An older install and the store's own version are the cases the test names here speak of, and an implementation that merely asks whether the two versions differ satisfies both. Only an install above 1.0 separates "different" from "newer", so that case is needed to pin the direction of the comparison.

The two gaps meet in the newer install. Suppose 2.0 is installed and the screen wrongly shows "Version 2.0 is available. Do you want to update now?", having mixed up which version it quotes. Under the present lines OFFER.equals gives false for that text, the poll runs until its 3000 limit, offer returns null and assertNull passes with the dialog in plain view. A new case built on the present helper would therefore miss one of the likelier ways for this to go wrong.

So I let the helper recognise the dialog by its question, "Do you want to update now?", and check the whole message afterwards. With the same wrong dialog, message(dialog).contains(QUESTION) is true, the poll stops with the dialog in hand, and assertEquals(OFFER, ...) fails, printing the expected and the actual sentence. With the right dialog, "Version 1.0 is available. Do you want to update now?", both steps succeed and the caller gets the same Dialog as today. OFFER keeps its exact text; it is only put together from its first sentence and the question, so the two cannot drift apart.

I considered asserting that no dialog of any kind is showing. That is stricter, but the landing screen may have other dialogs that have nothing to do with updates, and the helper's own comment already says that any other latest dialog reads as none. I also considered leaving the message check to each test that expects an offer. Keeping it inside offer is safer: no caller can forget it, and an absent-offer test that meets a badly worded dialog fails with a message about the wording.

The assertion has to sit after Host.waitFor, not inside the lambda. The lambda is a condition that is evaluated repeatedly, and how waitFor treats something thrown from it is not a thing I want to depend on. After the wait, shown[0] is either null, in which case there is nothing to check, or the dialog that ended the poll. Since the message is now read in two places, a small message method holds the cast and the lookup of R.id.dialog_message.

The new test installs 1.1, signs in and expects null, then installs 2.0, restarts and expects null again. The first value is ahead only in the second number and the second only in the first number, so a comparison that looks at just one part has less room to hide. If the screen offered 1.0 to every version that differs, the 1.1 step would get the dialog with the exact OFFER text and assertNull would fail on it.

A test made only of nulls has a weakness of its own: it also passes if the store never answers or the check never runs. I therefore end it with 0.9 installed and another restart, where the offer must appear. This shows that a restart in that session does reach the check. It cannot prove that each earlier restart got its answer within the wait, but it rules out a check that is dead throughout. It comes last because an offer left open would otherwise be on screen for the steps that expect none.

The cost is two more waits that run to their full limit, which is the price of asserting an absence and is what the existing null check pays already. The opening comment says the dialog is found by its exact message, which stops being true, so it has to describe the question and the message check. The only new import is assertNotNull.

@@ -1,11 +1,13 @@
 /*
  * Sets the installed version name through the shadow package manager, signs in or restarts the
- * app, and looks for the update dialog by its exact message. offer polls for that dialog and
- * yields null when none is showing, so an absent offer is asserted as null.
+ * app, and looks for the update dialog by the question it asks. offer polls for that dialog,
+ * holds its whole message to the expected one, and yields null when none is showing, so an
+ * absent offer is asserted as null.
  */
 package in.ixvorio.schoolapp.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
-    private static final String OFFER = "Version 1.0 is available. Do you want to update now?";
+    /** What marks a dialog as the update dialog, whichever version it names. */
+    private static final String QUESTION = "Do you want to update now?";
+
+    private static final String OFFER = "Version 1.0 is available. " + QUESTION;
 
     private static void installed(String versionName) {
         // Edits the package info the package manager hands back, so the app reads this version
@@ -39,19 +44,30 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
-    /** The update offer on screen, once the store has answered; null when none comes. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * The update offer on screen, once the store has answered; null when none comes. An update
+     * dialog with any other message than the offer's fails the test here, so that it cannot
+     * pass for an absent offer.
+     */
     private static Dialog offer() {
         // A one-element array carries the dialog out of the lambda, which can only capture
         // effectively final locals.
         Dialog[] shown = new Dialog[1];
         Host.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is showing and carries the offer's text counts; any other latest
+            // Only a dialog that is showing and asks the update question counts; any other latest
             // dialog reads as none.
             shown[0] = dialog != null && dialog.isShowing()
-                    && OFFER.equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString()) ? dialog : null;
+                    && message(dialog).contains(QUESTION) ? dialog : null;
             return shown[0] != null;
         }, 3000);
+        if (shown[0] != null) {
+            assertEquals(OFFER, message(shown[0]));
+        }
         return shown[0];
     }
 
@@ -64,6 +80,23 @@
         Intent store = School.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=in.ixvorio.schoolapp", store.getDataString());
+    }
+
+    @Test
+    public void anInstallNewerThanTheStoresVersionIsNotOfferedIt() {
+        installed("1.1");
+        Host.signIn("admin", "admin123");
+        assertNull(offer());
+
+        installed("2.0");
+        Host.startApp();
+        assertNull(offer());
+
+        // An older install is still offered the update after a restart, so the silence above
+        // is not that of a check that never runs.
+        installed("0.9");
+        Host.startApp();
+        assertNotNull(offer());
     }
 
     @Test
